The first-order survey is requested exactly once, when its view model is built. If that one request fails, for instance on a brief loss of connection, the dialog stops loading with no title, text or answers, and nothing asks for the survey again.

A failed load should be repeated automatically a couple of times after short pauses, with the dialog staying in its initial state meanwhile. The error banner should appear only if the last attempt also fails. Once the user closes, dismisses or answers, loading should stop, with no further requests, state updates or banner.

The survey is loaded in the `init` block. It launches a coroutine in `viewModelScope`, calls `surveyRepository.getSurvey()` once, passes the result to `showErrorBanner`, and then publishes a new `FirstOrderSurveyViewState` for either outcome. On failure the state keeps its earlier title, text and answers and sets `isLoading` to false. Since this is the only load, there are no earlier values worth keeping, so the dialog ends up with whatever the default state holds, which is probably empty.

So a single unlucky request decides whether the customer sees the survey at all. `viewModelScope.launch` runs from `init`, and nothing in that block leads back to `getSurvey()`. The dialog also matters more than an ordinary screen, because a survey about a first order is probably offered only once. A short automatic repeat is a cheap way to rescue it.

I considered a public reload method for the dialog to call. That would need a button and a way for the sheet to tell a failed load from an empty survey, and the state built here carries only `isLoading`, `title`, `text` and `answersList`. Repeating inside the view model helps immediately and asks nothing of the UI. `FirstOrderSurveyBottomSheet` obtains the view model through `by viewModel()` and the module registers it with `viewModelOf(::FirstOrderSurveyViewModel)`, so I also leave the constructor alone. An extra parameter for the number of attempts, even one with a default value, would become something the container has to resolve.

The pauses go into a private list, `LOAD_RETRY_PAUSES_MILLIS`, holding 1,000 and 3,000 milliseconds. The list expresses both the number of repeats and their spacing, so no separate attempt counter can disagree with it. Two entries mean at most three requests and four seconds of waiting in total, on top of the time the requests themselves take. That covers a brief dropout without leaving someone in front of a loading dialog for long when the service is really down.

The loop makes the first request before any pause, then goes through the list and leaves as soon as `result.isSuccess` is true. A survey that arrives first time is therefore published with no added delay. I don't try to separate a network fault from a refusal by the server, because nothing in this code tells me how the repository distinguishes them. The price is two extra requests for an error that can't be cured, which is acceptable for a dialog opened once.

Take a first request that fails and a second that returns the title "How was it?" with one answer whose text is "Good" and whose value is null. Today the failure goes to `showErrorBanner`, `isLoading` becomes false, and the title never arrives. With the repeat, the view model waits 1,000 milliseconds, gets the survey, and publishes that title with an answer holding "Good" and an empty string. The mapping of null texts, values and lists doesn't change.

Now take three failures in a row. Today the first one ends the story at once. With the repeat, the second request follows a pause of 1,000 milliseconds and the third follows a pause of 3,000. Only the third result reaches `showErrorBanner`, and only then does `onFailure` set `isLoading` to false. The earlier failures stay silent on purpose, because a banner followed by a survey that loads normally would be confusing.

Repeating makes the load last longer, so it becomes more likely that the user leaves while it is running. Further requests and a late banner for a closed dialog would be wrong. Clearing the view model probably cancels `viewModelScope`, but I don't want to depend on when that happens. I keep the load's `Job` in `loadJob` and cancel it at the top of `onEvent`, before the `when`. Close, dismiss and answer all mean that the dialog is going away, so one call covers all of them, and cancelling a job that has finished or is already cancelled does nothing.

I could have had the loop check `isClosing` instead, but that flag is documented as being set by an explicit action so that a later dismiss does not reject again. Giving it a second meaning would muddle the two, and a flag can't interrupt a pause, whereas cancelling the job does. The rejection runs in its own coroutine with `NonCancellable`, so cancelling the load doesn't touch it.

One cancellation case needs care. If the repository catches every exception and wraps it in a failed result, a cancelled request comes back looking like an ordinary failure. During the first two attempts the following `delay` throws because the job is cancelled, but after the third there is no `delay` left. I therefore call `ensureActive()` once the loop ends, before the banner and the state update. It also stops a successful response that arrives after closing from being published.

Tests should use virtual time and a fake repository. They should pin down one request for an immediate success, a success on the second attempt with no failed result passed to the banner, and exactly three requests with one reported failure when all of them fail. Another case should send `CloseDialog` during the first pause, advance the clock past both pauses, and expect no second request and no banner, with the rejection still posted.

@@ -1,6 +1,7 @@
 /*
- * Loads a first-order survey when created, publishes its title, text and answers as view state,
- * then handles the dialog's screen events. Closing, dismissing or picking an answer each leaves
+ * Loads a first-order survey when created, repeating a failed request after short pauses, and
+ * publishes its title, text and answers as view state. Then handles the dialog's screen events,
+ * each of which stops a load still in progress. Closing, dismissing or picking an answer each leaves
  * the screen through the navigator and posts a rejection or the chosen answer in a coroutine
  * detached from cancellation. The shared isClosing flag makes a dismiss that follows an explicit
  * close or answer post nothing.
@@ -8,7 +9,10 @@
 package ru.renrevia.feature.firstordersurvey.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.firstordersurvey.domain.model.FirstOrderSurveyAnswerModel
@@ -21,6 +25,9 @@
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+// Pauses before each repeated survey request, so the list size is also the number of repeats
+private val LOAD_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
 class FirstOrderSurveyViewModel(private val surveyRepository: ISurveyRepository) :
     BaseSharedViewModel<FirstOrderSurveyViewState, FirstOrderSurveyScreenAction, FirstOrderSurveyScreenEvent>(
         FirstOrderSurveyViewState()
@@ -29,40 +36,51 @@
     // Set once the dialog is closed by an explicit action, so a later dismiss does not reject the survey again
     private var isClosing: Boolean = false
 
+    // Kept so that leaving the dialog can stop a load that is still running or waiting to repeat
+    private val loadJob: Job = loadSurvey()
+
     /**
-     * The request starts as soon as the view model is built, so the initial default state is shown
-     * until it completes.
+     * Loading starts as soon as the view model is built, so the initial default state is shown
+     * until an attempt succeeds or the last one fails.
      */
-    init {
-        viewModelScope.launch {
-            val result = surveyRepository.getSurvey()
-            showErrorBanner(result)
-            // A whole new state is built, so a null answer list becomes empty and a null answer
-            // text or value becomes an empty string.
-            result.onSuccess { response ->
-                state.value = FirstOrderSurveyViewState(
+    private fun loadSurvey(): Job = viewModelScope.launch {
+        var result = surveyRepository.getSurvey()
+        for (pauseMillis in LOAD_RETRY_PAUSES_MILLIS) {
+            if (result.isSuccess) break
+            delay(pauseMillis)
+            result = surveyRepository.getSurvey()
+        }
+        // Nothing is shown or published once the dialog is closed, even if the cancelled request
+        // came back as a failed result.
+        ensureActive()
+        showErrorBanner(result)
+        // A whole new state is built, so a null answer list becomes empty and a null answer
+        // text or value becomes an empty string.
+        result.onSuccess { response ->
+            state.value = FirstOrderSurveyViewState(
+                isLoading = false,
+                title = response.title,
+                text = response.text,
+                answersList = response.answerList?.map { answer ->
+                    FirstOrderSurveyAnswerModel(answer.text ?: "", answer.value ?: "")
+                } ?: emptyList()
+            )
+        }.onFailure {
+            // Loading stops, and any earlier title, text and answers are kept.
+            state.value = state.value.run {
+                FirstOrderSurveyViewState(
                     isLoading = false,
-                    title = response.title,
-                    text = response.text,
-                    answersList = response.answerList?.map { answer ->
-                        FirstOrderSurveyAnswerModel(answer.text ?: "", answer.value ?: "")
-                    } ?: emptyList()
+                    title = title,
+                    text = text,
+                    answersList = answersList
                 )
-            }.onFailure {
-                // Loading stops, and any earlier title, text and answers are kept.
-                state.value = state.value.run {
-                    FirstOrderSurveyViewState(
-                        isLoading = false,
-                        title = title,
-                        text = text,
-                        answersList = answersList
-                    )
-                }
             }
         }
     }
 
     override fun onEvent(event: FirstOrderSurveyScreenEvent) {
+        // Every event here means the dialog is going away, so the survey is no longer needed.
+        loadJob.cancel()
         when (event) {
             FirstOrderSurveyScreenEvent.CloseDialog -> {
                 isClosing = true
